This wrapper stores its arguments in untyped fields and relies on a kind byte to say how to read them. Nothing checks that the two match when the wrapper is built. A wrong pairing only fails later, with a ClassCastException, while Compose is recomposing, which is far from the code that built it. Callers also have to pass the bare numbers 0 or "anything else". They should be able to build each kind from properly typed arguments. A mismatch should be reported straight away, with a message that names the kind and the field at fault.

The class packs two different recompose calls into one object. For kind 0, `items` is cast to `List`, `extra` to `Function1` and `callback` to `Function1`, and the result is passed to `PhonebookOptionsTab`. For every other kind, the same fields are cast to `PortalStoreTransactionDetail`, `AppSettings` and `Function0` and passed to `PortalTransactionDetailSheet`. The constructor takes `Object` and `Function` and stores them unchecked. The comment inside `invoke` says it plainly: a wrong pairing of kind and field types fails with a ClassCastException at the casts.

The weakness is where that failure happens. `invoke` runs when a recompose scope is redrawn, not when the wrapper is created. So the stack trace points into the runtime's recomposition loop, and the bare ClassCastException says nothing about which kind was meant or which field was wrong. The kind itself is a raw byte that callers have to know means "0 is the phonebook tab, anything else is the portal sheet". Nothing in the type system helps them get the three untyped arguments right.

I want to move the type knowledge to the point of construction. I will add named constants for the two kinds, with the phonebook constant equal to 0 and the portal constant equal to 1. I will add two static factories whose parameters carry the real types. I will also add a check in the constructor that compares each untyped field against the type the chosen kind will cast it to. The public constructor and the public fields keep their signatures, so anything that builds the wrapper directly with a correct pairing still compiles and still behaves the same.

I considered making the class generic, or splitting it into two classes. Both would change the shape other code relies on, since the class name and the seven-argument constructor are part of how it gets built. Keeping one class and adding typed entry points next to the existing constructor is the smallest step that gives compile-time help to new callers. It also gives early, descriptive failure for anyone who keeps using the raw constructor.

The check has to mirror `invoke` exactly, otherwise it would reject wrappers that work today. Kind 0 gets the `List`/`Function1`/`Function1` triple. Every other kind, not only 1, gets the portal triple, because the switch falls to `default` for any nonzero byte. Null needs care. Casting null succeeds in Java, so a null field passes the casts today and reaches the composable unchanged. The check therefore only rejects a non-null value that is not an instance of the expected class, and nulls keep flowing through as before. The message names the kind, the field, the expected class name and the actual class name, which is what the bare cast failure lacks.

Two examples show the difference. Take kind 0 with an `ArrayList` for `items`, a `Function0` lambda for `extra` and a `Function1` for `callback`. Today the constructor accepts it. The first recomposition then throws ClassCastException at `(Function1) this.extra`. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects extra to be kotlin.jvm.functions.Function1 but got" followed by the lambda's class name. Now take kind 1 with a real transaction detail, an `AppSettings` and a `Function0`. That passes the check, and `invoke` draws the detail sheet with `updateChangedFlags(flags | 1)` exactly as today.

This is a behaviour change that callers can notice: a mismatched wrapper now fails earlier and with a different exception type. That is the point of the task. No correct caller can hit it, because a mismatch could never have been invoked successfully anyway. Other comments also have to change. The class comment should mention the factories and the check. The comment in `invoke` about casts failing is no longer accurate for wrappers built through the constructor, so it should say the constructor has already validated the pairing. The `case 0:` label should use the constant, so the switch and the check read the same value.

Inside `invoke` I am leaving the rest alone. The mask derivation, the argument order passed to both composables, the odd `getClass()` versus `intValue()` on the changed argument, and `Unit.INSTANCE` all stay as they are. Reshaping them would widen the change without serving the goal.

A test should cover these cases. Each factory should produce a wrapper whose `kind` matches the constant and whose fields hold exactly what was passed. The raw constructor should still accept a null `items` for either kind. It should throw IllegalArgumentException for kind 0 with a `Function0` in `extra`, and for kind 1 with a `List` in `items`. A kind such as 7 should be validated against the portal types, matching the switch's default branch.

@@ -21,9 +21,14 @@
 /**
  * The items, extra and callback fields are untyped because each kind casts them differently: a
  * list and two Function1 callbacks for kind 0, or a transaction detail, app settings and a
- * Function0 for the rest.
+ * Function0 for the rest. The constructor rejects fields that do not fit the kind, and the static
+ * factories build each kind from typed arguments.
  */
 public final class RecomposeWrapper4 implements Function2 {
+    public static final byte KIND_PHONEBOOK_OPTIONS_TAB = 0;
+    /** Any kind other than the phonebook one draws the detail sheet; this is the usual value. */
+    public static final byte KIND_PORTAL_TRANSACTION_DETAIL_SHEET = 1;
+
     public final byte kind;
     public final Object items;
     public final boolean expanded;
@@ -37,6 +42,7 @@
 
     public RecomposeWrapper4(Object items, boolean expanded, boolean enabled, Object extra, Function callback,
             int flags, byte kind) {
+        checkFieldTypes(items, extra, callback, kind);
         this.kind = kind;
         this.items = items;
         this.expanded = expanded;
@@ -46,12 +52,51 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a wrapper that redraws the phonebook options tab.
+     */
+    public static RecomposeWrapper4 phonebookOptionsTab(List items, boolean expanded, boolean enabled,
+            Function1 paramCallback, Function1 paramCallback2, int flags) {
+        return new RecomposeWrapper4(items, expanded, enabled, paramCallback, paramCallback2, flags,
+                KIND_PHONEBOOK_OPTIONS_TAB);
+    }
+
+    /**
+     * Builds a wrapper that redraws the portal transaction detail sheet.
+     */
+    public static RecomposeWrapper4 portalTransactionDetailSheet(PortalStoreTransactionDetail detail,
+            boolean expanded, boolean enabled, AppSettings appSettings, Function0 function0, int flags) {
+        return new RecomposeWrapper4(detail, expanded, enabled, appSettings, function0, flags,
+                KIND_PORTAL_TRANSACTION_DETAIL_SHEET);
+    }
+
+    // Mirrors the casts in invoke: kind 0 reads the phonebook types, every other kind the portal
+    // types. Null passes, as it does through the casts.
+    private static void checkFieldTypes(Object items, Object extra, Function callback, byte kind) {
+        if (kind == KIND_PHONEBOOK_OPTIONS_TAB) {
+            checkType(items, List.class, "items", kind);
+            checkType(extra, Function1.class, "extra", kind);
+            checkType(callback, Function1.class, "callback", kind);
+        } else {
+            checkType(items, PortalStoreTransactionDetail.class, "items", kind);
+            checkType(extra, AppSettings.class, "extra", kind);
+            checkType(callback, Function0.class, "callback", kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String field, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // A wrong pairing of kind and field types fails with a ClassCastException at the casts
-        // below.
+        // The constructor has already checked that the fields fit the kind, so the casts below
+        // cannot fail for a wrapper built through it or the factories.
         switch (this.kind) {
-            case 0:
+            case KIND_PHONEBOOK_OPTIONS_TAB:
                 List list = (List) this.items;
                 Function1 paramCallback = (Function1) this.extra;
                 Function1 paramCallback2 = (Function1) this.callback;
